ItemInfoView lets callers queue a line either as a title or as an item, but that choice has no effect on how the line looks. Whatever comes first gets the title look and everything after it the item look, so a second section heading is drawn as plain text and a list without a heading gets a false one. Each line should look like what it was queued as, at any position. A title or item style set later should also apply to every line of that kind at the next inflate, not just some. Lists with one leading title must look as they do now.

The view has two ways to queue a line, and they record different things: titleLine stores a Line with title set to true, itemLine stores one with title set to false. When inflate picks a view it calls mViewLines.get(i), so only the position counts. The flag is written and then never consulted at the one point where it should matter.

The cause sits in how the pool is built. mViewLines is a single list, and prepareItem puts one view from mTitleLayoutId into it when it is empty, then fills the rest from mItemLayoutId. Index 0 is therefore a title view for the life of the pool and every other index is an item view. As long as a list is one title followed by items, position and kind agree and nobody notices. Any other shape comes out wrong.

Take four lines queued as title A, item B, title C, item D. Today prepareItem(4) on an empty pool creates one title view and three item views, and the lines take indices 0 to 3. C lands on index 2, an item view, so the second heading looks like body text and also misses the fake bold setting, which is applied only to the single title view. What I want is two title views and two item views, with A and C on the title views and B and D on the item views, still stacked as A, B, C, D.

The opposite case is a list with no heading. With items X and Y, prepareItem(2) creates one title view and one item view, and X is drawn as a title although the caller asked for an item. With the view chosen by kind, the title count is 0 and the item count is 2, so no title view is created or used, and both lines look alike.

The smallest idea would be to keep one pool and swap the view at an index when its kind does not match the line there. I don't like it, because a recycled list row whose lines vary in shape would throw views away and inflate new ones over and over, and reuse is the whole reason the pool exists. Restyling a TextView in place is no better: the two looks are complete layouts, with their own padding and layout parameters, and copying those across by hand would always miss something.

So I use two pools, mTitleViews and mItemViews, each holding views of only one layout. inflate counts the title lines, makes sure both pools are large enough, and then walks mLines in order with one running index per pool. Each line takes the next unused view of its own kind. The running indices start at 0 on every inflate, so the same views are handed out again from the front. Since removeAllViews has already detached everything, no view can still have a parent when its turn comes.

The cost is a few idle views. If a view shows one title with two items and later shows three items, the item pool grows to 3 and the title view waits unused, so four views exist where the single pool holds three. Each pool is bounded by the largest number of lines of its kind in any one inflate or prepareItem call since its layout last changed, which for short info blocks is nothing to worry about.

prepareItem is public and takes only a total, so it says nothing about kinds. Its present result on an empty pool is one title and the rest items, and that is still the right guess for warming a view up ahead of time. I keep the signature and that meaning: prepareItem(3) on empty pools still gives one title view and two item views, and prepareItem(0) still creates nothing, which needs an explicit check because the title is now asked for separately. The real work moves into a private prepareLines that takes both counts. inflate calls that directly, since going through the total would create a title view even for a list that has none.

The style setters need attention for the same reason. setTitleStyle and setItemStylv only store the new layout id, and the comment there admits that pooled views keep the layout they came from. Suppose three views exist, one title and two items, and setItemStylv is then given another layout before five lines are shown. The lines at indices 1 and 2 keep the old item look while those at 3 and 4 get the new one. Once several titles can appear in one list, setTitleStyle would gain the same split, so leaving this alone would undercut the promise that a line looks like its kind.

With separate pools the remedy is simple: when the id really differs, the setter empties the pool of that kind, and the next inflate fills it from the new layout. In the example all four item lines then share the new look, while the title view is kept. I compare the ids first so that a caller who sets the same style on every bind keeps its views. A caller that alternates between two styles on one view does pay for fresh inflation each time, which I accept because showing the wrong layout is worse.

Emptying a pool does not touch what is on screen. The views already attached stay children of the layout until the next inflate or clear runs removeAllViews, so a setter call alone causes no flicker and no blank area. The new look arrives with the next inflate, which is also when changes to the lines themselves take effect. clear keeps both pools, just as it keeps the single one now.

As for callers, the list screens queue a title first and items after it, and for that shape the result is the same as before: one title view on top, item views below. The row height in the find-goods list depends on the number of queued lines, and I do not touch mLines. What does need checking is any block that starts with itemLine, for example the settlement account details, where the bank name is queued as an item. If such a block has no title in front, its first line loses the title look. That is the intended outcome, but a screen that wants a heading there must queue it with titleLine.

The kind stays fixed once a Line exists, because title is final. That suits this approach: the count taken at the start of inflate and the choice made inside the loop read the same flag, so they cannot disagree and neither running index can go past its pool. The descriptions around the pool, clear and the queueing methods all talk in terms of one pool or say nothing about kinds, so I bring them in line, otherwise the next reader would assume position still decides.

A test should use two layouts that are easy to tell apart and pin the child order and layout for title, item, title, item; for items only; and for one title followed by items. It should inflate a mixed list, clear, inflate a differently shaped one, and check that each child has the right kind and text, and that going back to the first shape creates no new views. For the setters, it should check that after a new item layout every item child uses it, that title views are reused, and that setting the same id again keeps the pooled views. Finally, prepareItem(3) followed by inflating one title and two items should create nothing further.

@@ -1,9 +1,9 @@
 /*
- * Vertical layout that shows a list of text lines, with the first view styled as a title. Callers
- * queue lines with titleLine and itemLine, then call inflate. It grows a pool of TextViews through
- * prepareItem, binds each queued line's text and click listener to the view at the same index, and
- * adds the views in order. The pool survives clear and later inflate calls, so views are reused
- * rather than recreated.
+ * Vertical layout that shows a list of text lines, each styled as a title or as an item. Callers
+ * queue lines with titleLine and itemLine, then call inflate. It keeps one pool of TextViews per
+ * kind of line, binds each queued line's text and click listener to the next free view of its kind,
+ * and adds the views in the order the lines were queued. The pools survive clear and later inflate
+ * calls, so views are reused rather than recreated. Only a new layout for a kind empties its pool.
  */
 package com.melredor.view;
 
@@ -24,10 +24,15 @@
 
     private final List<Line> mLines = new ArrayList<>();
     /**
-     * Pool of inflated views: index 0 comes from the title layout and the rest from the item
-     * layout, whichever Line sits at each position. The pool only grows.
-     */
-    private final List<TextView> mViewLines = new ArrayList<>();
+     * Pool of views inflated from the title layout, used by title lines only. It grows on demand
+     * and is emptied only when the title layout changes.
+     */
+    private final List<TextView> mTitleViews = new ArrayList<>();
+    /**
+     * Pool of views inflated from the item layout, used by item lines only. It follows the same
+     * rules as the title pool.
+     */
+    private final List<TextView> mItemViews = new ArrayList<>();
     private int mTitleLayoutId;
     private int mItemLayoutId;
     private boolean mTitleBold;
@@ -55,43 +60,59 @@
     }
 
     /**
-     * prepare items
-     * @param itemCount the item count
+     * prepare views for one title line followed by item lines
+     * @param itemCount the count of all lines, including the title
      */
     public void prepareItem(int itemCount){
-        if(mViewLines.size() < itemCount){
+        // For itemCount 3 and empty pools, this gives one title view and two item views.
+        if(itemCount > 0){
+            prepareLines(1, itemCount - 1);
+        }
+    }
+
+    /**
+     * grow the pools until they can serve the given lines
+     * @param titleCount the count of title lines
+     * @param itemCount the count of item lines, without the titles
+     */
+    private void prepareLines(int titleCount, int itemCount){
+        if(mTitleViews.size() < titleCount || mItemViews.size() < itemCount){
             final LayoutInflater from = LayoutInflater.from(getContext());
-            // The title view is created only when the pool is empty, which keeps it at index 0.
-            if(mViewLines.isEmpty()){
+            while (mTitleViews.size() < titleCount){
                 TextView title = (TextView) from.inflate(mTitleLayoutId, this, false);
                 title.getPaint().setFakeBoldText(mTitleBold);
-                mViewLines.add(title);
-            }
-             // Counted after the title is added. For itemCount 3 and an empty pool, one title is
-             // added and num is 2, giving 3 views.
-             int num = itemCount - mViewLines.size();
-
-            for (int i = 0; i < num; i++){
+                mTitleViews.add(title);
+            }
+            while (mItemViews.size() < itemCount){
                 TextView tv = (TextView) from.inflate(mItemLayoutId, this, false);
-                mViewLines.add(tv);
+                mItemViews.add(tv);
             }
         }
     }
 
     public void setTitleStyle(int styleId){
-        // Only affects views inflated later; views already in the pool keep their layout. The same
-        // holds for setItemStylv.
-        this.mTitleLayoutId = styleId;
+        // Pooled views of the old layout are dropped, so the next inflate shows every title in the
+        // new one. Views on screen stay until then. The same holds for setItemStylv.
+        if(mTitleLayoutId != styleId){
+            this.mTitleLayoutId = styleId;
+            mTitleViews.clear();
+        }
     }
 
     public void setItemStylv(int styleId){
-        this.mItemLayoutId = styleId;
+        if(mItemLayoutId != styleId){
+            this.mItemLayoutId = styleId;
+            mItemViews.clear();
+        }
     }
 
     public List<Line> getLines() {
         return mLines;
     }
 
+    /**
+     * queue a line shown with the title layout, at any position in the list
+     */
     public ItemInfoView titleLine(CharSequence text, OnItemClickListener listener){
         mLines.add(new Line(true, text, listener));
         return this;
@@ -102,6 +123,9 @@
         return this;
     }
 
+    /**
+     * queue a line shown with the item layout, even when it is the first one
+     */
     public ItemInfoView itemLine(CharSequence text, OnItemClickListener listener){
         mLines.add(new Line(false, text, listener));
         return this;
@@ -115,23 +139,37 @@
      * clear all items
      */
     public void clear(){
-        // Views stay in the pool, so the next inflate reuses them.
+        // Views stay in their pools, so the next inflate reuses them.
         removeAllViews();
         mLines.clear();
     }
 
     /**
-     * inflate the ui.
+     * inflate the ui. Lines appear in the order they were queued, each with the layout of its kind.
      */
     public void inflate(){
         // Detaches the previous views first, since addView below fails on a view that is still
         // attached to this parent.
         removeAllViews();
-        prepareItem(mLines.size());
-
+        int titleCount = 0;
+        for (Line line : mLines){
+            if(line.title){
+                titleCount++;
+            }
+        }
+        prepareLines(titleCount, mLines.size() - titleCount);
+
+        // Next unused view in each pool.
+        int titleIndex = 0;
+        int itemIndex = 0;
         for (int i = 0, size = mLines.size(); i < size ; i ++){
             final Line line = mLines.get(i);
-            final TextView tv = mViewLines.get(i);
+            final TextView tv;
+            if(line.title){
+                tv = mTitleViews.get(titleIndex++);
+            } else {
+                tv = mItemViews.get(itemIndex++);
+            }
             tv.setText(line.getText());
             // Reused views may still carry a listener from an earlier inflate, so the else branch
             // clears it and makes the view non-clickable.
@@ -157,6 +195,7 @@
      * Lines are mutable, but changes made through getLines appear only after the next inflate.
      */
     public static class Line{
+        /** Decides which layout shows the line; fixed once the line is queued. */
         final boolean title;
         CharSequence text;
         OnItemClickListener listener;
